The Robolectric tests for statistics, push messages and the remote control repeat the same setup in almost every test. Each one restates the stub server's port and data directory, the tour id "t-gamla-stan" (up to five times in one test), how the foreground service is built, and the "wait for a place to open, then check which one" pair. Adding a test means copying all of this, and changing the tour or the port means editing many places. The tests should say each of these once, with every test checking exactly what it checks today, in the same order.

All four tests repeat the same steps. Three of them begin with the identical pair `server = StubServer.start(8765, Paths.get("stubs/server/data"));` followed by `Tour tour = downloadTour("t-gamla-stan");`. The fourth, eventsStayWhileTheServerIsDownAndGoOnTheNextRun, starts the same server halfway through. Three tests build the foreground service with `service = Robolectric.buildService(HmsForegroundService.class).create();` and then reach it through `service.get()` each time they use it. Both tests that watch the place-found broadcast contain `waitFor(() -> !openedIds.isEmpty());` followed by `assertEquals(List.of(x.getId()), openedIds);`. The tour id "t-gamla-stan" is also written out in the downloads, in the filter passed to sentEvents, in both push intents and four times in the expected trigger set.

These copies are not harmless. If the stub port or the data directory changes, four lines have to change together. The push test builds its two intents by hand, and each needs the right extras keys and the right tour id. The remote-control test only agrees with the downloaded tour because someone typed "t-gamla-stan" the same way in both places. A typo in one of those literals would not fail to compile. It would only show up as a puzzling assertion failure.

I'll give each repeated idea a single home inside the test class. The tour id becomes a private constant, TOUR_ID, holding "t-gamla-stan". Starting the server becomes startServer(), which assigns the `server` field with the same port and path. Building the foreground service becomes startService(). It assigns the `service` field, because tearDown relies on that field to destroy the service, and it returns `service.get()` so callers can keep a typed local instead of repeating `.get()`. The opening pair becomes startServerWithTour(): it calls startServer() and then returns downloadTour(TOUR_ID). The push intent with the tour and action extras becomes pushAction(hmsPlaceId), which delegates to the existing push(Intent). The wait-then-compare pair becomes assertOpened(place, openedIds).

I'm keeping downloadTour(String) with its parameter rather than hard-wiring it to TOUR_ID. It is the step that actually talks to HmsApi and DatabaseHandler, and keeping the id as an argument leaves room for a test that downloads a different tour. startServerWithTour only covers the common case. For the same reason push(Intent) stays. The NEW_TOKEN push does not fit the tour and action shape, so it keeps calling push directly.

I considered folding startServer into setUp. That would change behaviour. eventsStayWhileTheServerIsDownAndGoOnTheNextRun depends on the server being down while it reports the event, and only starts it afterwards. tearDown already treats a null `server` as "never started", so starting it on demand stays the right model. The same goes for the service, which that test never builds, as the comment in tearDown says.

The two `BuildersKt.runBlocking` calls in setUp and stored() also look alike. Sharing them would need a generic helper over Kotlin's Function2 and Continuation types, and this file does not use those types anywhere. That would add more ceremony than it saves for two call sites, so I'm leaving both as they are.

Order of operations matters in these tests, so I checked that every helper runs at the position of the code it replaces. In the push test, the server still starts and the tour is still downloaded before the places are renamed. The NEW_TOKEN push still comes before the service is created, which is what the "token-1" pushToken assertion expects. startService() is called exactly where the old builder line stood, and the admin-mode toggles still bracket the two pushes in the same way.

In the remote-control test, startService() still runs before openedPlaces() registers the receiver. Its returned instance supplies `onBind(null)` for setComponentNameAndServiceForBindService, so TourActivity still binds to that same service object.

assertOpened is a static method next to waitFor, since it only needs waitFor and the assertion. Its body is exactly the old pair. It waits up to waitFor's ten seconds for the first id, and then requires the whole list to equal the single expected id. An extra broadcast arriving before the comparison still fails the test, just as before. The lambda captures the `openedIds` parameter, which is effectively final, so it compiles in the same way as the inline version.

Now some concrete values. Under the present lines, the remote-control assertion compares the triggers against Set.of("2 t-gamla-stan", "3 t-gamla-stan", "4 t-gamla-stan", "1 t-gamla-stan"). Under the new lines it compares against Set.of("2 " + TOUR_ID, ...). With TOUR_ID set to "t-gamla-stan", that builds the same four strings, such as "1 t-gamla-stan", so the check is exactly as strict.

In the first test, sentEvents(TOUR_ID) filters on hmsTourId equal to "t-gamla-stan". It returns the same three entries, starting with "TOUR_OPEN  sv", that the old literal produced. sentEvents("t-offline") in the offline test stays a literal, because that id belongs to the test itself and is never downloaded.

For the pushes, pushAction(ignored.getHmsPlaceId()) builds `new Intent().putExtra("tourId", "t-gamla-stan").putExtra("actionId", <that id>)`. That is the same intent the test builds inline today, delivered through push with start id 1. The messaging service therefore sees identical extras, and the assertion that only `opened` is reported, through assertOpened, plus the check of getCurrentPlaceId on the returned service, pin down the same behaviour as before.

Comments need care. The comment about the trigger set says "all for t-gamla-stan", and I'll reword it to refer to TOUR_ID so it does not state a literal that is no longer in the code. The comments above the replaced lines in the first test and the push test still describe what happens at those points, so they stay. The class-level description ("Most tests start the server, store a downloaded tour...") and tearDown's remark about the offline test building no service both remain true. I'll give the new helpers short doc comments that state their contract: startServer and startService assign the fields that tearDown releases.

Nothing outside this class calls these test methods or helpers, and the tests keep their names and annotations. Every assertion stays in place with the same expected values, so no check becomes looser. The only effect is that the setup for a future test here comes down to one line, startServerWithTour(), instead of a copied pair of literals.

@@ -95,6 +95,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteAndStatisticsTest {
 
+    /** The tour that the tests which download one fetch from the stand-in server. */
+    private static final String TOUR_ID = "t-gamla-stan";
+
     private Application app;
     private StubServer server;
     private ServiceController<HmsForegroundService> service;
@@ -144,6 +147,17 @@
         ReflectionHelpers.setStaticField(DatabaseHandler.class, "databaseHandler", null);
     }
 
+    /** Starts the stand-in server on port 8765 with stubs/server/data; tearDown closes it. */
+    private void startServer() throws Exception {
+        server = StubServer.start(8765, Paths.get("stubs/server/data"));
+    }
+
+    /** Creates the foreground service and returns it; tearDown destroys it. */
+    private HmsForegroundService startService() {
+        service = Robolectric.buildService(HmsForegroundService.class).create();
+        return service.get();
+    }
+
     private List<HmsEvent> stored() throws Exception {
         // Takes the first value the DataStore emits and blocks until it is there, so the result is
         // the store's current content; these are the events not yet removed by an upload.
@@ -166,6 +180,12 @@
         return tour;
     }
 
+    /** Starts the server and downloads TOUR_ID, the starting point of most tests. */
+    private Tour startServerWithTour() throws Exception {
+        startServer();
+        return downloadTour(TOUR_ID);
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Waits at most 10 seconds; if the condition still fails then, the assert below fails the
         // test instead of it hanging.
@@ -179,6 +199,12 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Waits for the first opened place and checks that exactly the given place was opened. */
+    private static void assertOpened(Place place, List<Long> openedIds) throws InterruptedException {
+        waitFor(() -> !openedIds.isEmpty());
+        assertEquals(List.of(place.getId()), openedIds);
+    }
+
     private List<String> sentEvents(String hmsTourId) {
         // Keeps only this tour's events and formats each as "eventName hmsPlaceId tourLanguage";
         // an empty place id leaves two spaces, as in "TOUR_OPEN  sv".
@@ -191,21 +217,20 @@
 
     @Test
     public void tourAndPlaceEventsReachTheServer() throws Exception {
-        server = StubServer.start(8765, Paths.get("stubs/server/data"));
-        Tour tour = downloadTour("t-gamla-stan");
+        Tour tour = startServerWithTour();
         // Opening the tour gives the TOUR_OPEN event, whose place id is empty in the expected
         // list.
         GuiController.showTour(Robolectric.setupActivity(Activity.class), tour.getId(), false);
-        service = Robolectric.buildService(HmsForegroundService.class).create();
+        HmsForegroundService foreground = startService();
         Place place = DatabaseHandler.getInstance().placesFor(tour.getId()).get(0);
 
         // Loading the place's sound and then completing playback give the PLACE_OPEN and
         // PLACE_COMPLETED events, in that order.
-        service.get().loadSoundAsync(place.getId());
-        service.get().onCompletion(null);
+        foreground.loadSoundAsync(place.getId());
+        foreground.onCompletion(null);
 
         assertEquals(List.of("TOUR_OPEN  sv", "PLACE_OPEN " + place.getHmsPlaceId() + " sv",
-            "PLACE_COMPLETED " + place.getHmsPlaceId() + " sv"), sentEvents("t-gamla-stan"));
+            "PLACE_COMPLETED " + place.getHmsPlaceId() + " sv"), sentEvents(TOUR_ID));
         // The upload already ran inside the synchronous WorkManager, so by now nothing is left in
         // the DataStore.
         assertTrue(stored().isEmpty());
@@ -219,7 +244,7 @@
         new AnalyticsUtils().reportTourOpened("t-offline", null);
         assertEquals("t-offline", stored().get(0).getHmsTourId());
 
-        server = StubServer.start(8765, Paths.get("stubs/server/data"));
+        startServer();
         // The enqueued upload runs before enqueue returns, so its result can be checked on the
         // next line.
         WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(StatisticsUploader.class));
@@ -249,6 +274,11 @@
         Robolectric.buildService(HMSFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    private void pushAction(String hmsPlaceId) {
+        // A remote-control push names TOUR_ID as its tour and the place to open as its action.
+        push(new Intent().putExtra("tourId", TOUR_ID).putExtra("actionId", hmsPlaceId));
+    }
+
     private Place renamed(Place place, boolean remoteControlOnly, String title) {
         place.setRemoteControlOnly(remoteControlOnly);
         place.setTitle(title);
@@ -260,8 +290,7 @@
 
     @Test
     public void pushOpensItsRemoteOnlyPlaceUnlessInAdminMode() throws Exception {
-        server = StubServer.start(8765, Paths.get("stubs/server/data"));
-        Tour tour = downloadTour("t-gamla-stan");
+        Tour tour = startServerWithTour();
         List<Place> places = DatabaseHandler.getInstance().placesFor(tour.getId());
         // Both places become remote-control only; the test expects the one pushed in admin mode to
         // be ignored.
@@ -270,34 +299,32 @@
         // The token is pushed before the service is created; the assertion below expects the
         // server to have registered it as the device's pushToken.
         push(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1"));
-        service = Robolectric.buildService(HmsForegroundService.class).create();
+        HmsForegroundService foreground = startService();
         assertEquals("token-1", server.devices().get(0).get("pushToken").getAsString());
         List<Long> openedIds = openedPlaces();
 
         AttractionApplication.getContext().setInAdminMode(true);
         // The first push is sent while admin mode is on and the second after it is turned off, so
         // only the second is expected to open its place.
-        push(new Intent().putExtra("tourId", "t-gamla-stan").putExtra("actionId", ignored.getHmsPlaceId()));
+        pushAction(ignored.getHmsPlaceId());
         AttractionApplication.getContext().setInAdminMode(false);
-        push(new Intent().putExtra("tourId", "t-gamla-stan").putExtra("actionId", opened.getHmsPlaceId()));
-
-        waitFor(() -> !openedIds.isEmpty());
-        assertEquals(List.of(opened.getId()), openedIds);
+        pushAction(opened.getHmsPlaceId());
+
+        assertOpened(opened, openedIds);
         // The service reports the pushed place's hms id as its current place.
-        assertEquals(opened.getHmsPlaceId(), service.get().getCurrentPlaceId());
+        assertEquals(opened.getHmsPlaceId(), foreground.getCurrentPlaceId());
     }
 
     @Test
     public void remoteControlButtonsReachTheServerAndLocalStartOpensTheIntroPlace() throws Exception {
-        server = StubServer.start(8765, Paths.get("stubs/server/data"));
-        Tour tour = downloadTour("t-gamla-stan");
+        Tour tour = startServerWithTour();
         Place intro = renamed(DatabaseHandler.getInstance().placesFor(tour.getId()).get(0), false,
             "Intro. Fjarrkontrollen");
-        service = Robolectric.buildService(HmsForegroundService.class).create();
+        HmsForegroundService foreground = startService();
         List<Long> openedIds = openedPlaces();
         // Makes TourActivity's bindService receive this service's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(
-            new ComponentName(app, HmsForegroundService.class), service.get().onBind(null));
+            new ComponentName(app, HmsForegroundService.class), foreground.onBind(null));
         // Starts androidx.startup's provider under the app's authority before the activity is
         // built.
         Robolectric.setupContentProvider(InitializationProvider.class, "se.draverex.historylib.androidx-startup");
@@ -321,16 +348,15 @@
         }
         waitFor(() -> server.triggers().size() == 4);
         // Compared as a set so the order of arrival does not matter; the four buttons are expected
-        // to give action ids 1 to 4, all for t-gamla-stan.
-        assertEquals(Set.of("2 t-gamla-stan", "3 t-gamla-stan", "4 t-gamla-stan", "1 t-gamla-stan"),
+        // to give action ids 1 to 4, all for TOUR_ID.
+        assertEquals(Set.of("2 " + TOUR_ID, "3 " + TOUR_ID, "4 " + TOUR_ID, "1 " + TOUR_ID),
             server.triggers().stream().map(t -> t.get("actionId").getAsInt() + " "
                 + t.get("hmsTourId").getAsString()).collect(Collectors.toSet()));
 
         // button1 starts locally rather than sending a trigger; the expected result is that the
         // intro place, which is not remote-control only, opens.
         buttons.button1.performClick();
-        waitFor(() -> !openedIds.isEmpty());
-        assertEquals(List.of(intro.getId()), openedIds);
+        assertOpened(intro, openedIds);
 
         // Pausing the activity is expected to leave admin mode.
         controller.pause();
